The live-announcement block puts every reservation it receives into its nested list. It already has a "more" view that starts a route of its own, so it reads as a preview, yet a long schedule makes it grow without bound and push other content away. Let whoever sets up the block choose how many announcements it shows at most, taken from the start of the list in the order received. Without a choice, or with zero or a negative number, it must show everything as it does today. A changed choice may wait for the next bind. The bound data must stay untouched.

The block is a teaser with a way out. The class comment describes a nested list of reservation news next to a "more" view that starts a route through ToolsUtils. But bindData hands the whole of livingReservationNews to items.addAll as soon as the list is non-null and has at least one entry. The only question asked about size is whether it is greater than zero. Nothing bounds the row count from above, so the data alone decides how tall the block gets, and a "more" view beside a complete list has little to add.

What I want is an upper bound that belongs to the holder and that the code setting up the block can choose. The default has to mean no bound. NewsLiveAnnounceBinder creates the holder with one argument, then calls setListener and bindData on each bind, and it must get the same rows it gets now without touching a line. So I leave the constructor and bindData signatures alone and add a setter, setMaxPreviewCount, which fits the way the listener is already supplied. A fixed number inside bindData would be shorter, but it would silently drop rows on the existing screen, and I have no grounds for picking that number.

The cut belongs at the point where items is filled. I could cap the count in the adapter instead, but that would mean subclassing MultiTypeAdapter for something a shorter list solves directly, and items would then disagree with what is on screen. I also don't want to trim the list that comes from pre: it belongs to the caller, and another screen may probably read the same object. A small helper that returns either the list itself or subList(0, maxPreviewCount) keeps the source whole, because addAll copies the references into items and the view is dropped straight afterwards.

Take a pre with five reservations, A to E. Under the present lines the size is 5, the condition holds, and addAll puts A, B, C, D and E into items. With a limit of 3 the helper sees that 5 is not at most 3 and returns the first three, so items receives A, B and C, while the list inside pre still has five entries. With the limit left at its default the helper returns the list as it came, and all five go in as before.

The boundaries are simple. Two reservations under a limit of 3 come back whole, and so do exactly three, since the comparison is at most rather than less than; subList is therefore never asked for more than exists. A null or empty list never reaches the helper, because the existing condition stays in front of it. For the setter, zero is the value for no limit, exposed as NO_PREVIEW_LIMIT, and Math.max folds negative numbers into it. Throwing on a negative would be harsher than a display option deserves, and a zero that showed no rows would give a block with nothing but its "more" view, which seems useless.

Timing needs a clear rule. The class comment already says setListener must come before bindData, because the listener is read at that moment. I give the limit the same rule: a new value shows on the next bind. Refreshing at once from the setter would require the holder to remember the last pre, which is new state for little gain. The limit is a field of the holder, so it survives rebinding to other data and need not be passed again each time, though setting it on every bind does no harm.

The class comment has to follow, since it lists what must be called before bindData and would otherwise be incomplete. The notifyDataSetChanged call after the fill stays where it is and serves a shortened list as well as a full one. The "more" view needs nothing: it behaves the same with or without a limit.

A test should pin the default first: five entries in, five in the adapter, same order. Then a limit of 3 with five, three and two entries, expecting three, three and two, plus a check that the source list still has its original size. Zero and a negative number should both give all five. Last, changing the limit after a bind should alter nothing until bindData runs again.

@@ -2,8 +2,10 @@
  * Shows a live-announcement block. A nested RecyclerView lists the LivingCenterPre's reservation
  * news through a MultiTypeAdapter, and a "more" view starts a route through ToolsUtils. The
  * adapter, its row binder and the backing list are created once in the constructor and reused.
- * bindData only refills that same list object and notifies the adapter. Call setListener before
- * bindData, because bindData passes whatever listener is set at that moment to the row binder.
+ * bindData only refills that same list object and notifies the adapter. Call setListener and
+ * setMaxPreviewCount before bindData, because bindData passes whatever listener is set at that
+ * moment to the row binder and applies the preview limit only while it refills the list. With a
+ * limit set, the nested list holds just the first entries; the "more" view works the same.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -25,6 +27,17 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class NewsLiveAnnounceHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Value for setMaxPreviewCount that shows every reservation. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The most reservation rows the nested list shows, or NO_PREVIEW_LIMIT for all of them. It
+     * belongs to this holder, not to the bound data, so it stays in force across rebinds.
+     */
+    private int maxPreviewCount = NO_PREVIEW_LIMIT;
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter multiTypeAdapter;
     private LivingCenterPreViewBinder livingCenterPreViewBinder;
@@ -63,7 +76,8 @@
         // A null or empty reservation list leaves items empty, and the nested list then shows no
         // rows.
         if (livingReservationNews!=null&&livingReservationNews.size()>0){
-            items.addAll(livingReservationNews);
+            // addAll copies the entries, so the reservation list inside pre keeps its full length.
+            items.addAll(limitToPreview(livingReservationNews));
         }
         multiTypeAdapter.notifyDataSetChanged();
         // A tap starts the route through ToolsUtils first and only then tells the listener, if one
@@ -80,6 +94,26 @@
 
     }
 
+    /**
+     * Sets how many reservations the block shows at most, counted from the start of the list.
+     * NO_PREVIEW_LIMIT, or any number below it, shows all of them. Like the listener, a new value
+     * reaches the nested list only on the next bindData.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = Math.max(maxPreviewCount, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the leading part of news that fits the limit, or news itself when there is no limit
+     * or it is short enough already. The result may be a view of news, so copy it, do not keep it.
+     */
+    private List<NewsListShowV2Vo> limitToPreview(List<NewsListShowV2Vo> news) {
+        if (maxPreviewCount == NO_PREVIEW_LIMIT || news.size() <= maxPreviewCount) {
+            return news;
+        }
+        return news.subList(0, maxPreviewCount);
+    }
+
     public void setListener(LivingCenterClickListener listener) {
         this.listener = listener;
     }
